The timeline test claims the "动态" tab shows every entry by day, newest first, but it only looks at the first day and that day's first entry. If the second and third days came back in the wrong order, duplicated the same day, or a day held an entry with blank text, the test would still pass. I want the whole timeline checked: the days must run strictly from newest to oldest, every day must have at least one entry, and every entry must show its text. The existing checks should stay exactly as they are.

Today the single test, timelineGroupsByDayAndShowsEveryEntry, adds CaseProgress for case 1 to a bare FragmentActivity and polls the main looper until the ExpandableListView has at least one group. It then asserts that there are three groups and that each is expanded. Its deeper checks only touch position zero. It builds the group view for group 0 and compares its text with the day formatted from 1797200000 seconds. It builds child 0 of group 0 and checks the content text and that the "who" text contains "通知".

So "newest first" is only half tested. The test proves that the newest day sits at position 0, but it says nothing about groups 1 and 2. If the adapter sorted only the head, or produced two groups with the same label, all current assertions would still hold. The same gap applies to "shows every entry": no child outside group 0 is ever inflated. A child that comes back with an empty util_progress_content would go unnoticed.

I want a second test that walks every group the adapter reports. For each group it reads the label, parses it with the same "yyyy-MM-dd" pattern, and asserts that the parsed date is strictly before the previous group's date. Strictly matters here. Each group stands for one distinct day, so an equal date means the grouping went wrong, and that should fail rather than be tolerated. For each group it also asserts that getChildrenCount is positive. Then, for every child, it inflates the view with a null convertView and asserts that the content text, trimmed, is not empty.

I considered extending the existing test instead of adding a new one. That would make one long method whose name already promises two things, and a failure in the ordering loop would hide the specific first-entry check, or the reverse. A separate test keeps the exact values the old test pins down apart from the structural properties the new one checks. The new one deliberately does not hard-code groups 1 and 2 or their texts. The only fixed data I know of is the first day and its first entry. Comparing parsed dates pins down the ordering without guessing what the server's other rows contain.

Both tests need the same setup: build the activity, add the fragment with a "caseId" argument, find R.id.elvContent, and poll up to 500 times at 10 ms until a group shows up. Copying that block into the second test would double an already long stretch of waiting code. So I pull it into a private helper that takes the case id and returns the ready list. The existing test then calls it with 1. Its assertions stay word for word apart from the day pattern, now read from a constant with the same value, so nothing it checks today is loosened. The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception.

The "yyyy-MM-dd" pattern would now appear in two places: the expected-day assertion in the old test and the parser in the new one. If those ever diverged, the new test would either fail to parse or quietly compare against a different format. I add a constant for the pattern next to the server field and use it in both places. The comment beside the expected-day assertion still says it uses "the same pattern and default zone", and that remains true.

Parsing is itself a check. SimpleDateFormat.parse throws ParseException when a label does not start with a yyyy-MM-dd date. The test method declares throws Exception, so a malformed group label becomes a test error instead of being silently skipped. Parsing and formatting both use the default zone, just like the existing expected-day computation, so the comparison is consistent under whatever zone the run uses.

Here is an example under the present lines. Suppose the adapter produced groups labelled day 1797200000, then an older day, then the same older day again. The current test reads only group 0, finds the right label, and checks that the group count is 3 and all three are expanded, so it passes. Under the new test, group 2's parsed date equals group 1's. current.before(previous) is false, and the assertion fails with a message naming both labels.

A second example: the days come back in the right order, but an entry in group 2 has an empty content string. The current test never inflates that child and passes. The new loop reaches group 2, child c, finds the trimmed text empty, and fails with a message naming the position as "2/c", where c is that child's index.

When inflating children I pass isLastChild as true only for the final index, instead of always true as the old test does. That matches how the list itself would ask for the views. It should make no difference to the text being read, but it avoids checking a layout the list would never show. I read the counts and views through a local ExpandableListAdapter, which needs the android.widget import. The blank-text check needs assertFalse from org.junit.Assert.

The file's top comment describes what the test checks, and it would become incomplete. I extend it to mention the second test and what it asserts, and keep the note about why the login must finish first.

Edge cases: if the adapter never fills, the helper returns after the polling limit with zero groups. The old test then fails on the count of 3, as it does today. The new test's loop would run zero times, but both tests run against the same server data, so the old one already covers that case. Every ordering assertion compares only adjacent groups, which is enough to prove that the whole sequence is strictly decreasing. The login setup, server start and stop, and the polling limits stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Each test starts a local LawServer and logs the demo user in through MyNetWork, then adds
- * CaseProgress for case 1 to a bare FragmentActivity. It checks the timeline list: three day
- * groups, all expanded, the newest day first, with its first entry's text. The login has to finish
+ * CaseProgress for case 1 to a bare FragmentActivity. One test checks the timeline list: three day
+ * groups, all expanded, the newest day first, with its first entry's text. Another walks every
+ * group, checking that the days run strictly from newest to oldest and that each day holds entries
+ * whose text is not blank. The login has to finish
  * before the fragment is added, because App.TOKEN and App.USERID are only set once the login
  * callback has filled the result.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseTimelineTest {
     private LawServer server;
+
+    // The pattern a day group's label is written in, shared by the expected-day check and the parser.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Before
     public void logIn() throws Exception {
@@ -90,18 +97,7 @@
 
     @Test
     public void timelineGroupsByDayAndShowsEveryEntry() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CaseProgress tab = new CaseProgress();
-        Bundle args = new Bundle();
-        args.putInt("caseId", 1);
-        tab.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ExpandableListView list = host.findViewById(R.id.elvContent);
-        // The adapter fills asynchronously, so this waits in the same way for the first group.
-        for (int i = 0; i < 500 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ExpandableListView list = openTimeline(1);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < 3; g++) {
             assertTrue(list.isGroupExpanded(g));
@@ -111,10 +107,53 @@
         View newestDay = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         // The expected day is formatted from epoch seconds times 1000 with the same pattern and
         // default zone, so it matches whatever zone the run uses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1797200000L * 1000)), ((TextView) newestDay).getText().toString());
+        assertEquals(new SimpleDateFormat(DAY_PATTERN).format(new Date(1797200000L * 1000)), ((TextView) newestDay).getText().toString());
         View newest = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("仲裁委通知开庭时间为2027年1月8日",
                 ((TextView) newest.findViewById(R.id.util_progress_content)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.util_progress_who)).getText().toString().contains("通知"));
     }
+
+    @Test
+    public void timelineDaysRunNewestToOldestAndEveryEntryHasText() throws Exception {
+        ExpandableListView list = openTimeline(1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        Date previous = null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String label = ((TextView) adapter.getGroupView(g, true, null, list)).getText().toString();
+            // A label that is not a day makes parse throw, which fails the test.
+            Date current = day.parse(label);
+            // Each group is a distinct day, so a later group must be strictly older, not equal.
+            if (previous != null) {
+                assertTrue(label + " should be older than " + day.format(previous), current.before(previous));
+            }
+            previous = current;
+            int entries = adapter.getChildrenCount(g);
+            assertTrue("day " + label + " has no entries", entries > 0);
+            for (int c = 0; c < entries; c++) {
+                View entry = adapter.getChildView(g, c, c == entries - 1, null, list);
+                String content = ((TextView) entry.findViewById(R.id.util_progress_content)).getText().toString();
+                assertFalse("entry " + g + "/" + c + " has no text", content.trim().isEmpty());
+            }
+        }
+    }
+
+    /** Adds the progress tab for the given case to a bare activity and waits for its timeline. */
+    private ExpandableListView openTimeline(int caseId) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CaseProgress tab = new CaseProgress();
+        Bundle args = new Bundle();
+        args.putInt("caseId", caseId);
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ExpandableListView list = host.findViewById(R.id.elvContent);
+        // The adapter fills asynchronously, so this waits in the same way as the login for the
+        // first group.
+        for (int i = 0; i < 500 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
